The transaction manager's dump takes a `what` argument but ignores it: every call prints the manager line, every suspended transaction with its saved beans, and every active transaction with its beans. When many transactions are open, someone looking only for stale suspended work, or only for what is running, has to sift through the whole output.

Dump should honour its argument. Passing "suspended" lists only the suspended transactions, and passing "active" lists only the active ones. Any other value, including null, keeps today's full listing. The manager line should always appear.

Today dump(String what) takes its argument and never reads it. The body builds a StringBuffer and opens it with the `<server-tx-manager>` element and the `<tx-manager>` line. It then loops over the suspended map, writing each transaction and the beans saved at suspend. Finally it loops over transactionById, writing each active transaction and every bean in txIdByBean whose bound id equals that key. Every caller gets the same text whatever it passes. The parameter looks meant for choosing what to show, but nothing was ever attached to it.

What I want is to let the argument pick a section. There are exactly two sections, and they map onto the two maps this manager owns, so the natural choices are "suspended" and "active". These words already appear as the element names in the output. I will expose them as public string constants, DUMP_SUSPENDED and DUMP_ACTIVE, next to LEASE, so callers don't have to retype literals. Callers still pass plain strings, because that is the existing signature.

I considered making the argument an exact whitelist, where an unknown value throws or yields an empty dump. That would break any caller that passes something arbitrary today, such as null or an empty string, and currently gets the full listing. So I invert the test. The suspended section is shown unless `what` equals DUMP_ACTIVE, and the active section is shown unless `what` equals DUMP_SUSPENDED. Calling equals on the constant makes null safe, since DUMP_ACTIVE.equals(null) is false. Anything else, including "Active" with a capital letter, falls through to both sections, exactly as now. I keep the comparison case-sensitive so the set of values that change behaviour stays as small as possible.

Each section is wrapped in its own if on the corresponding flag. The loop bodies stay as they are, only indented one level deeper. The opening element, the tx-manager line and the closing `</server-tx-manager>` are written unconditionally, so a narrowed dump is still well-formed in the same shape, just missing one group of children. The method stays synchronized, so the reads of suspended, transactionById and txIdByBean remain consistent with suspend, resume and release.

Here are two examples, with one suspended transaction S holding bean A and one active transaction T with bean B. Under the present lines, dump("active") and dump(null) both return the manager line, a `<suspended transaction=S>` block listing A, and an `<active transaction=T>` block listing B. Under the new lines, dump(null) returns exactly that. dump("active") returns the manager line and only the T block with B, and dump("suspended") returns the manager line and only the S block with A.

The behaviour change a caller could notice is limited to passing exactly "suspended" or "active", which today yields the full dump and will then yield one section. Nothing else in the program appears to call dump, so this probably affects no existing path, but it is the one difference worth naming. The javadoc gains a @param describing the three cases. The comment inside dump says it lists suspended and then active transactions, which would become false for a narrowed call, so I extend it to say which argument drops which section and that the manager line always stays.

Edge cases are few. Empty maps give the same empty sections as before. A suspended transaction's beans were moved out of txIdByBean at suspend, so the active section never lists them, whatever filter is used. The WeakHashMap iteration is unchanged, so nothing new arises there.

A test should build a manager, begin a transaction and add a bean, then suspend it and begin a second one with another bean. It should then assert that dump(DUMP_SUSPENDED) contains `<suspended` and not `<active`, and that dump(DUMP_ACTIVE) does the reverse. Both narrowed dumps should contain `<tx-manager>`, and dump(null) and dump("other") should contain `<tx-manager>` and both sections.

@@ -34,6 +34,10 @@
 {
     // lease passed when creating a transaction
     static final int LEASE = 120;
+
+    // dump arguments: list only the suspended, or only the active, transactions
+    public static final String DUMP_SUSPENDED = "suspended";
+    public static final String DUMP_ACTIVE = "active";
 
     // the server job of this impl
     ServerTxManager txManager;
@@ -301,37 +305,46 @@
     /**
      * Returns an XML representation of this transaction manager.
      *
+     * @param what DUMP_SUSPENDED to list only the suspended transactions, DUMP_ACTIVE to list
+     *        only the active ones; any other value, null included, lists both
      * @return an XML representation of this transaction manager
      */
     public synchronized String dump(String what)
     {
 	// Lists each suspended transaction with the beans saved at suspend, then each active
 	// transaction with the beans whose bound id equals its key; transaction texts are the
-	// multi-line output of TransactionImpl.toString.
+	// multi-line output of TransactionImpl.toString. DUMP_ACTIVE leaves out the suspended
+	// section and DUMP_SUSPENDED the active one; the tx-manager line is always written.
+	boolean showSuspended = !DUMP_ACTIVE.equals(what);
+	boolean showActive = !DUMP_SUSPENDED.equals(what);
 	StringBuffer sb = new StringBuffer("<server-tx-manager>\n");
 	sb.append("\t<tx-manager>").append(txManager.toString()).append("</tx-manager>\n");
-	for(Iterator it=suspended.keySet().iterator(); it.hasNext();) {
-	    Object tx= it.next();
-	    Map beans = (Map)suspended.get(tx);
-	    sb.append("\t<suspended transaction=").append(tx.toString()).append(">\n");
-	    for(Iterator iit=beans.keySet().iterator(); iit.hasNext();) {
-		Object bean = iit.next();
-		sb.append("\t\t<bean>").append(bean.toString()).append("</bean>\n");
-	    }
-	    sb.append("\t</suspended>\n");
-	}
-	for(Iterator it=transactionById.keySet().iterator(); it.hasNext();) {
-	    Object key = it.next();
-	    Object tx = transactionById.get(key);
-	    sb.append("\t<active transaction=").append(tx.toString()).append(">\n");
-	    for(Iterator iit=txIdByBean.keySet().iterator(); iit.hasNext();) {
-		Object bean = iit.next();
-		Object id = txIdByBean.get(bean);
-		if(id.equals(key)) {
+	if(showSuspended) {
+	    for(Iterator it=suspended.keySet().iterator(); it.hasNext();) {
+		Object tx= it.next();
+		Map beans = (Map)suspended.get(tx);
+		sb.append("\t<suspended transaction=").append(tx.toString()).append(">\n");
+		for(Iterator iit=beans.keySet().iterator(); iit.hasNext();) {
+		    Object bean = iit.next();
 		    sb.append("\t\t<bean>").append(bean.toString()).append("</bean>\n");
 		}
-	    }
-	    sb.append("\t</active>\n");
+		sb.append("\t</suspended>\n");
+	    }
+	}
+	if(showActive) {
+	    for(Iterator it=transactionById.keySet().iterator(); it.hasNext();) {
+		Object key = it.next();
+		Object tx = transactionById.get(key);
+		sb.append("\t<active transaction=").append(tx.toString()).append(">\n");
+		for(Iterator iit=txIdByBean.keySet().iterator(); iit.hasNext();) {
+		    Object bean = iit.next();
+		    Object id = txIdByBean.get(bean);
+		    if(id.equals(key)) {
+			sb.append("\t\t<bean>").append(bean.toString()).append("</bean>\n");
+		    }
+		}
+		sb.append("\t</active>\n");
+	    }
 	}
 	sb.append("</server-tx-manager>\n");
 	return sb.toString();
